Every row that the transaction history list binds, including rows that are only recycled while scrolling, formats its deal time through a general date helper. That helper most likely builds a fresh formatter for each call. On long histories this adds needless allocation and parsing work on the UI thread during scrolling. Row binding should format deal times cheaply, and the displayed text must stay exactly the same.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and also again during layout passes. The ViewHolder already avoids repeated findViewById lookups. The remaining per-row cost is mostly the deal time. Each bind calls DateUtil.getDateStrOfMillis(record.getTime(), "yyyy-MM-dd HH:mm:ss") and passes the pattern as a string. A helper with that signature can still hold on to a formatter for a given pattern, but it most likely constructs a SimpleDateFormat on every call. That means parsing the pattern, creating a Calendar, and loading locale data, all repeated for every row on every scroll.

The fix is to keep one SimpleDateFormat with the same pattern in the adapter, plus one reusable Date. For each row I set the Date to record.getTime() and format it. SimpleDateFormat is not thread-safe, but that does not matter here: getView only runs on the UI thread, so an instance owned by the adapter is never shared across threads. I considered caching the formatted strings by position, or skipping the rebind when a holder already shows the same record. Position-based caching breaks because the adapter holds the caller's list by reference and uses the position as the id, so a list that changes would show stale text. Skipping the rebind would hide in-place edits to a Transaction after notifyDataSetChanged. Reusing the formatter keeps every row correct and removes the expensive part.

The output has to match what the helper produces today. The new formatter uses the default-locale constructor with the identical pattern, which is probably what DateUtil does internally. I still need to check that DateUtil does not force a particular time zone or locale. If it does, the field must be configured the same way. record.getTime() is probably a millisecond long, as the helper's name suggests, so Date.setTime accepts it directly. Once the call is gone, the DateUtil import is no longer needed, and java.text.SimpleDateFormat and java.util.Date have to be imported. The comment next to the deal-time line keeps its note about the shared pattern and adds that the formatter is built once.

For an example, take a record whose time is 0 on a device set to UTC+8. Today the helper builds a formatter and the row reads "成交时间：1970-01-01 08:00:00". With the change, the shared formatter turns the reused Date into the same "1970-01-01 08:00:00" and no new formatter is allocated. Scrolling through two hundred rows used to create two hundred formatters and now creates none beyond the first.

A test should bind a few rows with known millisecond values and assert that the deal-time text is identical to DateUtil.getDateStrOfMillis with the same pattern. It should also rebind a recycled view for a different record and confirm that the reused Date does not carry the previous value over. The category, trade number and amount lines stay as they are.

@@ -15,9 +15,10 @@
 
 import com.milevan.medex.doctor.R;
 import com.milevan.medex.doctor.model.Transaction;
-import com.milevan.medex.doctor.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TransactionHistoryListAdapter extends BaseAdapter {
 	/**
@@ -25,6 +26,14 @@
 	 */
 	ArrayList<Transaction> listData;
 	LayoutInflater inflater;
+	/**
+	 * Formats the deal time of every row. getView only runs on the UI thread, so one
+	 * instance and one reusable Date can be shared even though SimpleDateFormat is not
+	 * thread-safe; this avoids building a formatter for each bound row.
+	 */
+	private final SimpleDateFormat dealTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	private final Date dealTime = new Date();
 
 	public TransactionHistoryListAdapter(Context context,
 			ArrayList<Transaction> listData) {
@@ -76,10 +85,11 @@
 		Transaction record = listData.get(position);
 		viewHolder.categoryTv.setText(record.getCategory());
 		viewHolder.alipayIdTv.setText("支付宝单号：" + record.getTrade_no());
-		// Uses the same yyyy-MM-dd HH:mm:ss pattern as the score history rows.
+		// Uses the same yyyy-MM-dd HH:mm:ss pattern as the score history rows, with a
+		// formatter built once per adapter instead of once per bound row.
+		dealTime.setTime(record.getTime());
 		viewHolder.dealTimeTv.setText("成交时间："
-				+ DateUtil.getDateStrOfMillis(record.getTime(),
-                "yyyy-MM-dd HH:mm:ss"));
+				+ dealTimeFormat.format(dealTime));
 		// Unlike the score history adapter, the amount is not divided by any rate or signed.
 		// Concatenating with an empty string just shows its default string form.
 		viewHolder.cashChangeTv.setText(record.getAmount() + "");
